Only two accent choices, amber and teal, change anything today. Picking red, purple, green or white as the accent leaves the built-in blue in place, even though the same names already work as selection colours. There is also no way to use a colour of one's own. The accent should honour every named colour the selection already understands. Accent, selection and background should also accept a custom "#RRGGBB" value. Existing choices (amber, teal, blue, "match", the black and blue backgrounds, the default theme) must look exactly as they do now. A malformed custom value should fall back quietly and never crash drawing.

The colour handling comes down to three lookups. `palette` turns a selection name into an RGB value. `color` swaps the built-in accent and selection shades. `background` shifts a handful of dark greys onto a theme base. Only the selection goes through `palette`, which knows red, purple, green, blue, white, teal and amber. The accent is decided by a hard-coded ternary in `color`: amber gives 0xFFB74D, teal gives 0x80CBC4, and anything else keeps `rgb`, the original blue shade. The comment above that ternary says so plainly.

So the gap is real. If the stored accent is "purple", a call like `color(a, 0xFF2196F3)` returns 0xFF2196F3, the same blue as if nothing were chosen. Purple as a selection colour, by contrast, becomes 0xCE93D8. The two settings treat the same vocabulary differently. The background has the same closed shape: black and blue have their own bases, and every other theme name collapses to 0x1B1B1B.

I want the accent to resolve through the same table as the selection, and all three settings to accept a literal "#RRGGBB". A custom value is the natural extension of a named palette. It costs nothing for the stored data, because the keys stay "accent", "selection" and "background" and they still hold plain strings. Values written today keep their meaning.

For the accent I will pull the resolution into a small static helper that takes the stored accent string and the original shade. Two cases stay special. Amber must keep 0xFFB74D, which differs from the palette's amber selection colour 0xFFC247. Changing it would visibly shift every amber user, and the one-time switch in `applyDefaults` makes amber the default for nearly everyone. "blue" has to keep returning the original shade rather than the palette's 0x64B5F6, because until now a blue accent meant the untouched built-in colour. Everything else goes to `palette(accent, rgb)`. For teal, that lookup gives 0x80CBC4, exactly the old value, and unknown names fall back to `rgb` as before.

I considered folding the accent into `palette` itself with an amber override passed in. That would make the selection path and the accent path harder to tell apart. A separate helper keeps `palette` a pure name table, which is all it is today.

Custom values go into `palette` as a branch in front of the name chain: any value starting with "#" is handed to a parser. The parser accepts exactly seven characters, "#" plus six hex digits. It checks each digit with `Character.digit` before calling `Integer.parseInt(..., 16)`, so strings like "#-12345", "#12345G" or "#FFF" never throw or sneak in a sign. They return the supplied default instead. I decided against accepting an eight-digit form with alpha. `palette` is documented to return RGB without alpha, and the callers supply their own alpha, so an alpha in the setting would only be thrown away. The parser gets its own short static method because `background` needs it too.

In `background`, a theme beginning with "#" becomes the base itself, parsed with 0x1B1B1B as the fallback. The existing offsets of 0, 8 and 20 are then added per channel under the existing `Math.min(255, ...)` clamp. Light custom bases therefore cannot overflow a channel. "default" still returns the colour untouched before any of this runs, and colours outside the five known greys still come back unchanged. I rewrite the comment over the base selection, because "any theme other than black or blue uses 0x1B1B1B" would no longer be true.

A worked example under the present lines. With accent "green" and selection "match", `timelineColor` passes 0xFFE0E2E5, a selection shade. `base` stays 0xE0E2E5 because green is neither amber nor teal. "match" is not a palette name, so the selection falls back to that base. Dimming to 60% gives rgb(134, 136, 137), a grey that ignores the green choice. With the new lines, `base` becomes 0xA5D6A7. The fallback hands that on, and the dim gives rgb(99, 128, 100), a muted green that follows the accent as the comment on `timelineColor` promises. The amber case in that comment still comes out at rgb(153, 110, 46).

A second example uses the background. With theme "#202020", `background(a, 0xFF191D20)` currently lands on the 0x1B1B1B base plus 8, which is 0xFF232323. Afterwards the base is 0x202020 and the result is 0xFF282828. With theme "#2020" the value is malformed, so it falls back to 0x1B1B1B and gives 0xFF232323, the same as any unknown theme gives today.

Callers need no changes. `color`, `background`, `panel` and `palette` keep their signatures. Drawing code that passes 0xFF2196F3, 0xFFD9DCDF, 0xFF111518 or 0xFF191D20 gets the same result for every stored value that existed before, except the accents that used to be ignored. Those now take effect, and that is the point of the task. `panel` inherits custom backgrounds automatically, since it goes through `background`. Whether the settings screen offers a way to type a custom value still has to be checked. Until it does, the new values can only come from stored preferences.

A test should pin the unchanged cases first. `color(a, 0xFF2196F3)` must give 0xFFFFB74D for amber, 0xFF80CBC4 for teal and 0xFF2196F3 for blue and for an unknown name. Then the new behaviour: red gives 0xFFEF9A9A, white gives 0xFFE0E2E5, and "#123456" gives 0xFF123456, with the alpha of the input kept. The selection needs two checks: a custom selection value and a malformed one, where the malformed one falls back to the accent. Finally `background` with a custom theme and with a malformed one, plus the 255 clamp for a base like "#FFFFF8".

@@ -37,9 +37,10 @@
                 : size.equals("veryLarge") ? 1.2f : 1f;
     }
 
-    // RGB of a named selection colour; unknown names give def.
+    // RGB of a named colour or of a custom "#RRGGBB" value; unknown names and malformed values give def.
     static int palette(String value, int def) {
         // Returns RGB without alpha, and the caller supplies the alpha.
+        if (value.startsWith("#")) return customRgb(value, def);
         return value.equals("red") ? 0xEF9A9A
                 : value.equals("purple") ? 0xCE93D8
                 : value.equals("green") ? 0xA5D6A7
@@ -48,6 +49,14 @@
                 : value.equals("teal") ? 0x80CBC4
                 : value.equals("amber") ? 0xFFC247
                 : def;
+    }
+
+    // Parses a custom "#RRGGBB" value into RGB. Anything but "#" followed by exactly six hex digits gives def.
+    static int customRgb(String value, int def) {
+        if (value.length() != 7 || value.charAt(0) != '#') return def;
+        for (int i = 1; i < value.length(); i++)
+            if (Character.digit(value.charAt(i), 16) < 0) return def;
+        return Integer.parseInt(value.substring(1), 16) & 0xFFFFFF;
     }
 
     // Replaces the built-in dark greys with shades of the chosen background theme, keeping their alpha.
@@ -63,8 +72,10 @@
                 : rgb == 0x26292C || rgb == 0x232729 ? 20 : -1;
         if (neutral < 0)
             return color;
-        // Any theme other than black or blue uses 0x1B1B1B.
-        int base = theme.equals("black") ? 0x050607 : theme.equals("blue") ? 0x101B28 : 0x1B1B1B;
+        // A custom "#RRGGBB" theme is used as the base itself. Any other theme than black or blue, and a
+        // malformed custom value, uses 0x1B1B1B.
+        int base = theme.equals("black") ? 0x050607 : theme.equals("blue") ? 0x101B28
+                : theme.startsWith("#") ? customRgb(theme, 0x1B1B1B) : 0x1B1B1B;
         int alpha = color & 0xFF000000;
         return alpha | (Color.rgb(Math.min(255, ((base >> 16) & 0xFF) + neutral),
                 Math.min(255, ((base >> 8) & 0xFF) + neutral), Math.min(255, (base & 0xFF) + neutral)) & 0xFFFFFF);
@@ -89,9 +100,7 @@
         boolean accentShade = rgb == 0x8CCAFB || rgb == 0x2196ED || rgb == 0x2196F3 || rgb == 0x91CDFA;
         if (!selectionShade && !accentShade) return background(context, color);
         SharedPreferences p = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String accent = p.getString("accent", "amber");
-        // Accents other than amber and teal keep the original shade.
-        int base = accent.equals("amber") ? 0xFFB74D : accent.equals("teal") ? 0x80CBC4 : rgb;
+        int base = accentRgb(p.getString("accent", "amber"), rgb);
         int replacement;
         // Only selection shades use the selection colour. The default "match" is not a palette name,
         // so it falls back to the accent.
@@ -101,4 +110,13 @@
         }
         return (color & 0xFF000000) | replacement;
     }
+
+    // RGB the accent shades take for the chosen accent. Named colours and custom "#RRGGBB" values follow the
+    // palette; "blue", the built-in accent, and unknown or malformed values keep the original shade rgb.
+    static int accentRgb(String accent, int rgb) {
+        // Amber as an accent is deeper than the amber selection colour.
+        if (accent.equals("amber")) return 0xFFB74D;
+        if (accent.equals("blue")) return rgb;
+        return palette(accent, rgb);
+    }
 }
